The adapter has no way to move a row to a new position. Drag-to-reorder lists need a move that reports just that one change, because a full refresh cancels a drag that is still in progress. Once rows can move without being rebound, click and long-click must report the row's current position rather than the one it was bound at.

Today the only mutators are `setData`, the two `insert` overloads, the two `remove` overloads, `replace` and `removeAll`. Each one changes `items` and then calls `notifyDataSetChanged`. The header comment says so. To reorder with these, a caller has to remove the item and insert it again, which causes two full rebinds. Inside a drag gesture that is unusable, because a full data-set change makes RecyclerView drop the view being dragged. Editing `getItems()` directly sends no notification at all.

I want a `move(fromPosition, toPosition)` that works like `List.remove` followed by `List.add` and then calls `notifyItemMoved(fromPosition, toPosition)`. That single change notice lets RecyclerView animate one row and leaves a drag undisturbed. I am not using `Collections.swap`, even though `Collections` is already imported. Swapping two slots is not what a drag does: moving from 0 to 3 has to shift the rows in between. With [a,b,c,d], `move(0, 2)` gives [b,c,a,d], and that matches what `notifyItemMoved(0, 2)` tells RecyclerView.

Bounds need care. Removing first and then adding at `toPosition` could throw after the list has already changed. For a list of size 4, `toPosition` 4 is rejected only after `remove`. So I validate both positions before touching the list. `fromPosition` is checked through `getItem`, which already throws IndexOutOfBoundsException for anything outside 0 to size-1. `toPosition` gets an explicit check with the same exception type. When the two positions are equal, the method returns without notifying.

The second consequence is in `onBindViewHolder`. The click and long-click listeners pass `position`, which is captured at bind time. The comment there says this is fine because every mutator rebinds all rows. A row moved with `notifyItemMoved` is not rebound, so after `move(0, 2)` a tap on `a` would still report 0, and `getItem(0)` would return `b`. The listeners should read `holder.getAdapterPosition()` when the click happens. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. When it returns `RecyclerView.NO_POSITION`, the click is not forwarded. That happens while a full data-set change is still waiting for layout, and in that window the old code would have reported a possibly wrong bound index. This is the one difference callers can notice outside of `move`: a tap in that short window is now ignored. The long-click listener still returns true, so a long press is still consumed. The `position` parameter stays in the signature because subclasses override and call this method.

The header comment also has to change, because `move` is now an exception to "every mutator calls notifyDataSetChanged". A test should pin down several cases. `move(0, 2)` on [a,b,c,d] gives [b,c,a,d], and `move(3, 0)` gives [d,a,b,c]. An out-of-range `toPosition` throws and leaves the list unchanged. A click after a move reports the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its item list and wires row click and long-click listeners.
- * Every mutator here changes the list and then calls notifyDataSetChanged, so the whole list is
- * rebound instead of animating single changes. Subclasses create and bind their own holders and
- * must call this onBindViewHolder for the click wiring to run.
+ * Every mutator here except move changes the list and then calls notifyDataSetChanged, so the whole
+ * list is rebound instead of animating single changes; move reports a single notifyItemMoved so a
+ * drag reorder is not interrupted. Subclasses create and bind their own holders and must call this
+ * onBindViewHolder for the click wiring to run.
  */
 package cn.talvilio.recorder.adapter.base;
 
@@ -109,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and reports it
+     * with notifyItemMoved instead of a full rebind. Throws IndexOutOfBoundsException for a position
+     * outside 0 to size-1, before the list is changed.
+     */
+    public void move(int fromPosition, int toPosition) {
+        T item = getItem(fromPosition);
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -131,10 +150,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    // Passes the position captured at bind time; the mutators in this class rebind
-                    // all rows, which refreshes it.
-                    onItemViewClickListener.onViewClick(holder.itemView, position);
+                // Reads the position at click time, because move does not rebind the moved rows.
+                int current = holder.getAdapterPosition();
+                if (onItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onViewClick(holder.itemView, current);
                 }
             }
         });
@@ -142,8 +161,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongViewClickListener != null) {
-                    onItemLongViewClickListener.onViewClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongViewClickListener.onViewClick(holder.itemView, current);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
